A custom quote row loses its result object when it is parcelled unless that object is Serializable. One that is only Parcelable, the usual choice on Android, comes back as null, so a restored row has its type and tip but no data. Such objects should survive the round trip too. Rows with Serializable results, or with neither kind, should behave as they do today.

The row accepts any Object as its result, but the parcel has only one slot for it, and that slot is read with readSerializable. Anything that is not Serializable is written there as null, as the constructor's own comment says. That is reasonable for an object with no way to be flattened, but it also catches objects that implement Parcelable and know exactly how to write themselves. The row is parcelled itself, so it is odd that it drops a payload using the same mechanism. Callers such as GGTListFragment cast getResultBean() straight to their own type. A null passes that cast quietly and probably only causes trouble later, when the data is used.

I want to keep the Serializable slot as it is and add a second slot for a Parcelable result after the tip. The alternative is a marker byte saying which kind follows, but that touches the existing slot and makes both sides branch. With a trailing slot, the existing reads keep their order, and writeParcelable already handles null, so no marker is needed. The cost is one extra null entry for most rows, which is small. The parcel does grow by that entry, but both ends of it are this class, and a Parcel is not meant for long-term storage.

An object that implements both interfaces needs a rule. Today it travels as Serializable, and I keep that, so only results that currently turn into null change behaviour. The second slot is filled only when the object is Parcelable and not Serializable. On reading, the Parcelable value replaces the result only when it is non-null; otherwise it would wipe out a Serializable result that has just been restored. The read also needs a class loader that knows application classes, so I pass this class's own loader. Result types probably all live in the same app, so that should be enough.

describeContents returns a constant 0, which is right while no nested Parcelable is written. Once one is, the row should report what its payload reports, because a payload holding a file descriptor has to be announced by its container. For every other result the answer stays 0. The file's header comment and the constructor's description of the field order both become false, so they need new wording as well.

Take a row with the tip "closed" and a result that is only Parcelable. Today it comes back with the tip "closed" and a null result; afterwards it comes back with the tip and an equivalent object. A row holding Boolean.TRUE comes back with TRUE both before and after. Tests should pin down those two cases, a result that is neither kind still returning null, and an object of both kinds still going through the Serializable slot. One more should write two rows back to back into one parcel and read both, since that would expose any misalignment from the trailing slot.

@@ -1,7 +1,7 @@
 /*
  * Catch-all quote list row that carries an arbitrary result object, with view type 98 unless set
  * otherwise. It also holds the owning server type, an empty flag and a tip text to show when
- * empty. When parcelled, the result object survives only if it is Serializable.
+ * empty. When parcelled, the result object survives only if it is Serializable or Parcelable.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment.quotelist;
 
@@ -26,16 +26,21 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: layout type, server type, empty
-     * flag, result object, tip.
+     * flag, Serializable result object, tip, Parcelable result object.
      */
     protected QuoteCustomItemBean(Parcel in) {
         itemLayoutType = in.readInt();
         listServerType = in.readInt();
         isEmpty = in.readByte() != 0;
         // A result object that was not Serializable was written as null, so it comes back as null
-        // here.
+        // here. If it was Parcelable instead, it follows the tip.
         resultBean = (Object) in.readSerializable();
         emptyTip = in.readString();
+        Parcelable parcelableResult = in.readParcelable(QuoteCustomItemBean.class.getClassLoader());
+        // Null means there was no such object; keep what the Serializable slot gave.
+        if (parcelableResult != null) {
+            resultBean = parcelableResult;
+        }
     }
 
     public static final Creator<QuoteCustomItemBean> CREATOR = new Creator<QuoteCustomItemBean>() {
@@ -124,7 +129,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A nested Parcelable may carry special contents, which its container has to report.
+        return isResultParcelableOnly() ? ((Parcelable) resultBean).describeContents() : 0;
     }
 
     @Override
@@ -141,6 +147,16 @@
             dest.writeSerializable(null);
         }
         dest.writeString(emptyTip);
+        // Always written, as null when unused, so whatever follows this row stays aligned.
+        dest.writeParcelable(isResultParcelableOnly() ? (Parcelable) resultBean : null, flags);
+    }
+
+    /**
+     * Whether the result object has to be parcelled as a Parcelable. An object that is also
+     * Serializable travels as Serializable.
+     */
+    private boolean isResultParcelableOnly() {
+        return resultBean instanceof Parcelable && !(resultBean instanceof Serializable);
     }
 
 }
